The teacher profile dialog vanishes when the device is rotated, or when the app is restored after being in the background. The teacher item and the header type are only held in plain fields set by the factory methods. When the system recreates the fragment, those fields are empty and the dialog closes straight away. A motivator's profile also loses its blue header on the way.

The dialog should come back after recreation showing the same:
- photo
- name
- details
- header colour

Today's behaviour for a missing item (close immediately) and for the first display should stay the same.

Both getInstanceFor overloads create a new DialogTeacherProfile and write straight into its private fields: lists always, and type as well in the two-argument version. Nothing else keeps these values. In onCreateView the dialog fills the photo, name and details from lists. If lists is null it calls getDialog().dismiss(). The header turns blue only when type equals "MOT".

On a configuration change, or when the process is restored, the fragment manager rebuilds every fragment through its no-argument constructor. A rebuilt fragment gets back its arguments bundle and its saved state, but not fields that were set from outside. So after a rotation, lists is null and type is back to its "" default. onCreateView then reaches the dismiss branch and the profile the user was reading disappears.

Take a motivator opened with getInstanceFor(item, "MOT") and rotate the device. Today the recreated dialog has lists == null and type == "", and it dismisses itself. Nothing is shown again. After the change, the recreated dialog reads name, details, image path and "MOT" from its arguments. It shows the same text, loads the same URL and paints the header with R.color.Blue again.

The usual way to carry values across recreation is the arguments bundle, so both factories should call setArguments. The awkward part is the item itself. GetSetTeachersList is a model class from elsewhere, and whether it is Parcelable or Serializable still has to be checked. I would rather not depend on that, or change that class from this one. The dialog only ever uses three values from it: getImage(), getName() and getDetails(). These are plain strings and fit in a Bundle directly. So I copy those three strings into the arguments, along with the type, and leave the model alone.

Keeping these strings in savedInstanceState inside onSaveInstanceState would also work. But arguments are set once at creation and come back in every case. Saved state needs extra code on both the saving and the restoring side, for values that never change while the dialog is open. Arguments are the simpler fit.

I also keep assigning dialog.lists=lists in both factories. On the first display the dialog then behaves exactly as it does today and reads from the live item. The copied strings are only used when lists is null and the arguments hold a profile. That happens only after recreation. The restored profile can only differ from the first one if a caller changes the item after opening the dialog, and both known callers build the item and open the dialog straight away.

A small private static helper builds the bundle from the item and the type, so the two overloads do not repeat the same puts. It writes the three strings only when the item is not null. It writes the type only when it is not null.

That second condition keeps the current behaviour for a null type. Today getInstanceFor(item, null) leaves type as null, type.length() throws inside the try, and the catch dismisses the dialog. If I stored the null and read it back with a default, a recreated dialog would quietly become valid. Skipping the key means the first display still fails the same way. The one-argument factory also stores no type, so its dialogs keep the layout colour, as the comment on the type field says.

Whether a profile is present is decided by the ARG_NAME key, not by its value. putString with a null name still creates the key, so an item whose getName() returns null is still treated as a present profile. It shows an empty name, just as setText(null) does today.

A factory call with a null item stores none of the profile keys. Both before and after the change, that dialog dismisses itself in onCreateView, so the "null item closes the dialog" rule still holds.

onCreate becomes the place where the arguments are read. If the bundle has ARG_TYPE, type is set from it. On a first creation this writes the same value the factory already set. When lists is null and ARG_NAME is present, the three restored strings are copied into new fields and a flag records that a restored profile exists. onCreate runs before onCreateView, so the header check sees the restored type.

To avoid writing the Picasso call and the two setText calls twice, I move them into a private showProfile method that takes image, name and details. onCreateView calls it with the getters on lists, or with the restored strings, or dismisses when neither exists. The comments about the plain SITE_URL concatenation and the shared error/placeholder avatar move with the code and stay true.

Because showProfile is still called inside the existing try, any exception during setup still goes to the same catch and dismiss. The URL is still api_config.SITE_URL + image, so an image path of "uploads/t1.jpg" gives the same string before and after rotation. A null image path gives the same "null" suffix as before.

Two other spots need attention. The class comment says a null item dismisses the dialog; it should also say that the displayed values and the type are kept in the arguments so the dialog can be recreated. onStart and onDismiss need no change, since they do not touch the item.

Callers need no change. MotivatorsActivity still calls getInstanceFor(obj_TEacher,"MOT") and TeachersActivity still calls getInstanceFor(getSetTeachersList), and both get the same first display.

A test with FragmentScenario, or by recreating the host activity, should open the dialog with a known name, details and "MOT". It should recreate it and check four things:
- the dialog is still showing
- the name and details TextViews hold the same text
- the header background is the blue colour
- a dialog built with the one-argument overload keeps the layout colour after recreation

A second case should check that a dialog created with a null item still dismisses itself, both on first display and after recreation.

@@ -3,6 +3,8 @@
  * optional type string switches the header background to blue when it is "MOT". The photo URL is
  * api_config.SITE_URL followed by the item's image path, loaded with Picasso using the same avatar
  * for the placeholder and for errors. A null item or any setup exception dismisses the dialog.
+ * The image path, name, details and type are also copied into the fragment arguments, so a dialog
+ * recreated by the system (for example after a rotation) shows the same profile and header colour.
  * This dialog does not call setCancelable(false), so it keeps the default cancellable behaviour.
  */
 package com.mirivik.examtips.FragmentDialog;
@@ -40,6 +42,17 @@
      */
     private String type="";
     private RelativeLayout dia_teacher_profile_bg;
+
+    private static final String ARG_IMAGE="teacher_profile_image";
+    private static final String ARG_NAME="teacher_profile_name";
+    private static final String ARG_DETAILS="teacher_profile_details";
+    private static final String ARG_TYPE="teacher_profile_type";
+
+    /**
+     * Values read back from the arguments when the item field was lost on recreation.
+     */
+    private String restoredImage,restoredName,restoredDetails;
+    private boolean hasRestoredProfile=false;
     
     /**
      * Used when no type is needed, so the header keeps its layout colour.
@@ -47,6 +60,7 @@
     public static DialogTeacherProfile getInstanceFor(GetSetTeachersList lists){
         DialogTeacherProfile dialog = new DialogTeacherProfile();
         dialog.lists=lists;
+        dialog.setArguments(buildArguments(lists,null));
         return dialog;
     }
 
@@ -54,12 +68,43 @@
         DialogTeacherProfile dialog = new DialogTeacherProfile();
         dialog.lists=lists;
         dialog.type=type;
+        dialog.setArguments(buildArguments(lists,type));
         return dialog;
+    }
+
+    /**
+     * Copies what the dialog displays into a bundle that survives recreation. A null item stores
+     * no profile, so the recreated dialog still closes; a null type is not stored either.
+     */
+    private static Bundle buildArguments(GetSetTeachersList lists,String type){
+        Bundle args=new Bundle();
+        if(lists!=null){
+            args.putString(ARG_IMAGE,lists.getImage());
+            args.putString(ARG_NAME,lists.getName());
+            args.putString(ARG_DETAILS,lists.getDetails());
+        }
+        if(type!=null){
+            args.putString(ARG_TYPE,type);
+        }
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            // The type is kept so a recreated "MOT" dialog keeps the blue header.
+            if(args.containsKey(ARG_TYPE)){
+                type=args.getString(ARG_TYPE);
+            }
+            if(lists==null && args.containsKey(ARG_NAME)){
+                restoredImage=args.getString(ARG_IMAGE);
+                restoredName=args.getString(ARG_NAME);
+                restoredDetails=args.getString(ARG_DETAILS);
+                hasRestoredProfile=true;
+            }
+        }
     }
 
     @Override
@@ -88,21 +133,11 @@
            }
 
             if(lists!=null){
-                String image=lists.getImage();
-                // Plain concatenation with no separator added. For example, image "uploads/t1.jpg"
-                // becomes SITE_URL + "uploads/t1.jpg", so the stored path must fit how SITE_URL
-                // ends.
-                String url= api_config.SITE_URL + image;
-                // Picasso loads asynchronously: the avatar shows at once and stays in place if the
-                // download fails.
-                Picasso.get()
-                        .load(url)
-                        .error(R.drawable.app_nouser80px)
-                        .placeholder(R.drawable.app_nouser80px)
-                        .into(dia_teacher_profile_image);
-                dia_teacher_profile_name.setText(lists.getName());
-                dia_teacher_profile_details.setText(lists.getDetails());
-
+                showProfile(lists.getImage(),lists.getName(),lists.getDetails());
+            }else if(hasRestoredProfile){
+                // Recreated by the system (for example after a rotation): the item field is gone,
+                // so the copies kept in the arguments are shown instead.
+                showProfile(restoredImage,restoredName,restoredDetails);
             }else{
                 // Without an item there is nothing to show, so the dialog closes straight away.
                 getDialog().dismiss();
@@ -112,6 +147,26 @@
             getDialog().dismiss();
         }
         return rootView;
+    }
+
+    /**
+     * Fills the photo, name and details views, both for a fresh item and for the values restored
+     * from the arguments after the dialog is recreated.
+     */
+    private void showProfile(String image,String name,String details){
+        // Plain concatenation with no separator added. For example, image "uploads/t1.jpg"
+        // becomes SITE_URL + "uploads/t1.jpg", so the stored path must fit how SITE_URL
+        // ends.
+        String url= api_config.SITE_URL + image;
+        // Picasso loads asynchronously: the avatar shows at once and stays in place if the
+        // download fails.
+        Picasso.get()
+                .load(url)
+                .error(R.drawable.app_nouser80px)
+                .placeholder(R.drawable.app_nouser80px)
+                .into(dia_teacher_profile_image);
+        dia_teacher_profile_name.setText(name);
+        dia_teacher_profile_details.setText(details);
     }
 
     @Override
